showCards, searchQuery and onFinish in ServiceWorker each repeat the same steps to decide whether there is a client to send to: fetch the search controller, ask whether its client is active, then reach through to the current client. The rule for who receives these events is therefore written three times, and a later change to it could easily miss one. Please state that rule once and have all three follow it. Events, their contents and the cases in which they are dropped should stay as they are, and onStop should keep its own looser check, with the difference clearly documented.

Three methods here answer the same question before they do their own work. showCards, searchQuery and onFinish each cast the result of searchControllerProvider.get() to SearchController, test isClientActive(), and then walk through searchController.currentClient to its uiAdapter. Nothing in those steps depends on which event is being sent. The lookup is a policy, namely that these events go only to an active client, and it currently lives in three copies that have to be kept in agreement by hand.

The copies agree today, so this is not a bug fix. What bothers me is that the interesting part of searchQuery and onFinish, one event each, is buried behind plumbing, and that anyone adjusting the policy has to find every copy. A single private method, getActiveClient(), which returns the current client while isClientActive() holds and null otherwise, puts the decision in one place. Each sender then asks for the client and sends only if it gets one.

The more obvious shape is a method that takes a finished event and sends it if a client is active. That would shorten searchQuery and onFinish further, but it fits showCards badly. There the list of parcelable actions is created and filled inside the guard, so with no active client none of that work happens. Handing over a finished event would mean copying the list first and only then finding out that nobody wants it. Returning the client keeps all event construction behind the check in all three methods.

I also considered returning the uiAdapter directly, since that is what all three finally use. The trouble is that null would then mean two things: no active client, or an active client whose adapter is missing. The second case fails with a NullPointerException today when the event is sent, and I do not want to turn it into a silently dropped event. With the client as the return value, the callers still dereference uiAdapter themselves and that failure stays visible.

One corner remains. If isClientActive() returned true while currentClient was null, the present lines would throw, whereas the new ones would treat it as no client and send nothing. Judging by its name, isClientActive() probably already implies a current client, so I do not expect this state to occur, but it is worth confirming in SearchController. The provider is still asked once per call, and a missing controller still fails at the same test.

onStop must not be folded in. Its comment says it checks only that a current client exists, not isClientActive(), and delivers through handleServiceEvent rather than the adapter. Once a shared lookup exists, switching onStop over to it becomes a tempting tidy-up, and it would stop event delivery to a client that is current but inactive. I therefore reword that comment to name getActiveClient() as the thing it deliberately avoids, and say the same next to the new method.

Take searchQuery with some query and an active client. The present lines find isClientActive() true and send event 91 with that query as its parcelable through currentClient.uiAdapter; the new lines receive that same client from getActiveClient() and send the same event 91 through the same adapter. With an inactive client, the present condition is false and nothing is sent; now getActiveClient() returns null, the null check fails, and again nothing is sent. onFinish behaves likewise with event 84, which carries no parcelable.

Tests should pin both sides of the rule for each of the three methods: exactly one event on the adapter when the client is active, none when a client is current but inactive. A matching case for onStop, where the inactive client does still get its event, would guard the distinction the comments describe. Nothing outside the class needs to follow, because the new method is private and the signatures stay put; the queued tasks and the screen receiver that hold a ServiceWorker use its state fields, not this lookup.

@@ -86,9 +86,9 @@
 
   @Override
   public final void showCards(Query query, List list, CardDecision decision, int priority) {
-    SearchController searchController = (SearchController) searchControllerProvider.get();
-    if (searchController.isClientActive()) {
-      AttachedClientUiAdapter uiAdapter = searchController.currentClient.uiAdapter;
+    AttachedClient client = getActiveClient();
+    if (client != null) {
+      AttachedClientUiAdapter uiAdapter = client.uiAdapter;
       List parcelableActions = Lists.newArrayList();
       if (list != null) {
         for (VoiceAction action : (List<VoiceAction>) list) {
@@ -165,9 +165,9 @@
    */
   @Override
   public final void searchQuery(Query query) {
-    SearchController searchController = (SearchController) searchControllerProvider.get();
-    if (searchController.isClientActive()) {
-      searchController.currentClient.uiAdapter.sendServiceEvent(((ServiceEventDataBuilder) new ServiceEventDataBuilder()
+    AttachedClient client = getActiveClient();
+    if (client != null) {
+      client.uiAdapter.sendServiceEvent(((ServiceEventDataBuilder) new ServiceEventDataBuilder()
           .setEventId(91).setParcelable(query)).buildServiceEvent());
     }
   }
@@ -183,8 +183,9 @@
   }
 
   /**
-   * Unlike the other senders, this checks only that a current client exists, not isClientActive(),
-   * and delivers through the client's handleServiceEvent instead of its uiAdapter.
+   * Unlike the senders that use getActiveClient(), this checks only that a current client exists,
+   * not isClientActive(), and delivers through the client's handleServiceEvent instead of its
+   * uiAdapter.
    */
   @Override
   public final void onStop() {
@@ -196,9 +197,9 @@
 
   @Override
   public final void onFinish() {
-    SearchController searchController = (SearchController) searchControllerProvider.get();
-    if (searchController.isClientActive()) {
-      searchController.currentClient.uiAdapter.sendServiceEvent(new ServiceEventDataBuilder().setEventId(84).buildServiceEvent());
+    AttachedClient client = getActiveClient();
+    if (client != null) {
+      client.uiAdapter.sendServiceEvent(new ServiceEventDataBuilder().setEventId(84).buildServiceEvent());
     }
   }
 
@@ -228,4 +229,16 @@
     // Only a title is written; no state is dumped.
     dumper.dumpTitle("ServiceWorker");
   }
+
+  /**
+   * Returns the client that showCards, searchQuery and onFinish send to: the current client while
+   * isClientActive() holds, otherwise null, in which case the caller drops its event.
+   *
+   * Callers build their event only after the null check, so an inactive client costs no work.
+   * onStop stays off this method because it also reaches a current client that is not active.
+   */
+  private AttachedClient getActiveClient() {
+    SearchController searchController = (SearchController) searchControllerProvider.get();
+    return searchController.isClientActive() ? searchController.currentClient : null;
+  }
 }
